The category grid can only be given a category once its views are set up. If the parent asks for a category right after creating the fragment, before its views exist, the grid has nothing to draw into, and a cached hit fails at once. The choice is also lost when the system recreates the fragment, which comes back with an empty grid. The fragment should remember which category it was asked to show, show it as soon as its views are ready, and show it again after recreation.

Today the fragment treats a category request as something that must be acted on at once. showCategory stores the id in selectedCatId and then either takes a Cate2Wrap from CatalogCache and calls bindCategory, or calls fetchCategory. bindCategory touches cateAdapter and binding right away. cateAdapter is only created in onActivityCreated, by initRecycler, and binding in onCreateView. The doc comment on showCategory already warns that the views must be set up first. So the fragment has a lifecycle rule that callers must follow, and nothing enforces it or works around it.

The parent creates the fragment with newInstance(0) and calls showCategory with a category id. Probably these calls come close together when the parent first builds its child fragment. They may then run before the child's onActivityCreated. Take a call of showCategory("12") at that moment. If the cache holds "12", bindCategory runs immediately and cateAdapter.getResults() throws on a null adapter. If the cache misses, fetchCategory starts a request, and the same failure happens later in onSuccess when bindCategory runs. Either way the category the parent chose never appears.

The second gap is recreation. The position survives in the arguments Bundle, which the comment on newInstance explains. selectedCatId does not survive, because it is a plain field with no saved state. After the system recreates the fragment, the parent probably finds it again by tag. Until something calls showCategory again, the grid stays empty and the pop-image title is not filled. The category the user was looking at is gone even though the fragment itself came back.

Both problems come from the same thing. The fragment does not treat "which category should I be showing" as its own state, kept apart from the views. Right now that state is useful only for the stale-reply check in fetchCategory. I want selectedCatId to be the single source of truth. showCategory records it. onActivityCreated acts on it once the views exist. onSaveInstanceState saves it, and onCreate restores it.

Concretely, showCategory splits in two. The public method stores the id and, if the views are ready, hands it to a new private loadCategory. loadCategory holds the existing cache-or-fetch logic unchanged. I use cateAdapter == null as the readiness test, because cateAdapter is exactly the object bindCategory dereferences first, and it is assigned in initRecycler inside onActivityCreated. At the end of onActivityCreated, after initExtras, a non-null selectedCatId is passed to loadCategory. That covers a request made early and a restored one alike. The caller's view of showCategory is unchanged: same name, same parameter, and the same immediate binding when the views already exist.

For the readiness test to mean anything across the view lifecycle, onDestroyView sets cateAdapter back to null. It also clears currentCategory so the pop-image handler never acts on a category from a torn-down view. When the view is built again, initRecycler makes a new adapter, and onActivityCreated binds the remembered id into it. The binding field stays as it is. Nothing reaches it without first passing the cateAdapter check.

The network callback needs the same check. A fetch started while the view existed can complete after onDestroyView. Today its onSuccess would bind into a detached grid. With the readiness test it would instead hit a null adapter. So the condition becomes "this reply is for the selected id and the views are ready". The cache save below it stays unconditional. A reply that lands while the view is gone is still cached, and the next onActivityCreated finds it in CatalogCache and binds it without a second request. The error path is untouched.

For the saved state I add a key constant and write selectedCatId in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null and selectedCatId is still null. That second condition matters. If the parent calls showCategory on a restored instance before the child's onCreate runs, the newer explicit choice must not be overwritten by the older saved one. A null saved value restores to null, which means nothing is loaded, the same as a fresh fragment that was never given a category.

I considered the alternative the existing comment hints at: leave the rule as it is and make the parent wait until the child is ready. That pushes lifecycle knowledge into every caller, and it still does nothing for recreation. Another option is to put the id into the arguments Bundle the way position is. But arguments are meant for construction-time values, and setArguments cannot be called once the fragment is added. Saved instance state is the right home for a choice that changes at runtime.

Now some examples under the new lines. Call showCategory("12") before onActivityCreated: selectedCatId becomes "12", cateAdapter is null, so it returns. onActivityCreated then builds the grid and calls loadCategory("12"), which binds from the cache or fetches. Call showCategory("12") and then showCategory("34") while the "12" fetch is running: selectedCatId is "34". The "12" reply fails the equality check and is only cached, exactly as now. With recreation: the fragment had "34" selected, onSaveInstanceState writes "34", onCreate restores it, and onActivityCreated loads "34". If the cache was in memory and lost with the process, that becomes a fetch.

There are a few edge cases. showLoading in fetchCategory now runs only when the views are ready, never from a detached fragment, which is probably safer for whatever BaseFragment does there. getString in bindCategory likewise runs only while attached. The pull-to-refresh path is unaffected. It still just posts the EventBean, and the parent probably answers it by calling showCategory, which behaves as before when the views exist.

Several comments go stale and need mending: the file header, the showCategory doc (which claims the views must already be set up), the selectedCatId field doc, and the comment in onSuccess about which replies are shown. The header gains a sentence saying the selected id is remembered across recreation and may be set before the views exist.

A test should pin down four things. First, showCategory called before onActivityCreated binds that category once the fragment reaches onActivityCreated, for both a cache hit and a fetched reply. Second, the id survives a save and restore cycle. Third, an explicit showCategory before onCreate wins over the saved value. Fourth, a reply arriving after onDestroyView is cached but does not touch the views, and the recreated view shows it from the cache.

@@ -2,7 +2,10 @@
  * Shows the third-level entries of one second-level category in a three-column grid and lets the
  * user open a product list from them. showCategory first looks the category up in CatalogCache and
  * binds it at once; otherwise it fetches it over the network and caches the reply. selectedCatId
- * makes sure only the reply for the most recent request reaches the grid. Tapping a cell opens
+ * makes sure only the reply for the most recent request reaches the grid. The selected id is kept
+ * as the fragment's own state: it may be set before the views exist, in which case it is shown once
+ * they are ready, and it is saved so the same category is shown again after the system recreates
+ * the fragment. Tapping a cell opens
  * products for that Cate3, and tapping the pop image opens products for the whole bound category.
  * Pulling to refresh posts an event on the EventBus for other subscribers to handle.
  */
@@ -51,8 +54,12 @@
     private Cate2Wrap currentCategory;
     /**
      * The id last asked for by showCategory, so that a late reply for another one is not shown.
+     * It is also the category shown once the views are ready, and it is saved in the instance state
+     * so it survives recreation.
      */
     private String selectedCatId;
+
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
 
     /**
      * The position is kept in the arguments Bundle, so it survives the system recreating the
@@ -70,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        // A category chosen explicitly before onCreate wins over the one saved before recreation.
+        if (savedInstanceState != null && selectedCatId == null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
     }
 
     @Override
@@ -77,6 +88,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catein, container, false);
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter the views count as not ready, so showCategory and late replies only
+        // remember or cache the category until onActivityCreated sets the grid up again.
+        cateAdapter = null;
+        currentCategory = null;
     }
 
     @Override
@@ -86,15 +112,31 @@
         initViews();
         initRecycler();
         initExtras();
-    }
-
-    /**
-     * The fragment's views must already be set up, because the cached path calls bindCategory,
-     * which uses cateAdapter and binding created in onActivityCreated. selectedCatId is updated
-     * before the lookup, so a fetch still in flight for an earlier id is ignored when it returns.
+        // A category asked for before the views existed, or restored after recreation, is shown
+        // now that the grid is ready.
+        if (selectedCatId != null) {
+            loadCategory(selectedCatId);
+        }
+    }
+
+    /**
+     * May be called at any time. If the views are not set up yet (cateAdapter and binding are
+     * created in onActivityCreated), the id is only remembered and onActivityCreated shows it.
+     * selectedCatId is updated before the lookup, so a fetch still in flight for an earlier id is
+     * ignored when it returns.
      */
     public void showCategory(String catId) {
         selectedCatId = catId;
+        if (cateAdapter == null) {
+            return;
+        }
+        loadCategory(catId);
+    }
+
+    /**
+     * Binds the category from the cache, or fetches it. The views must be ready.
+     */
+    private void loadCategory(String catId) {
         Cate2Wrap widget = CatalogCache.getInstance().getCate2Wrap(catId);
         if (widget != null) {
             bindCategory(widget);
@@ -176,8 +218,9 @@
             public void onSuccess(int code, Cate2Wrap widget, String msg) {
                 // Loading is dismissed on both the success and the error path.
                 dismissLoading();
-                // A reply for a category that is no longer selected is only cached.
-                if (catgId.equals(selectedCatId)) {
+                // A reply for a category that is no longer selected, or one that arrives while the
+                // views are gone, is only cached; onActivityCreated binds it from the cache later.
+                if (catgId.equals(selectedCatId) && cateAdapter != null) {
                     currentCategory = widget;
                     bindCategory(widget);
                 }
